The help screen decides what it shows only once, when it is first created from the "mHelp" extra. If the running screen receives a new request for a different topic, it keeps showing the old one. Switching from the message or negative-comments topic back to the info topic would also leave the Play button hidden, because nothing ever makes it visible again. The topic chosen through a later request is not kept if the screen is recreated. The screen should always show exactly the topic most recently asked for, with the matching buttons.

Today onCreate reads the topic with getIntent().getIntExtra("mHelp", 1), stores it in value and hands it to setView once. setView only moves the screen forward from whatever state it is in. Topic 1 sets the info text. Topics 2 and 3 set their text and call btnGoPlay.setVisibility(View.GONE). Any other number touches nothing. Nothing in the class reacts to a later intent. setView also never puts the Play button back, so it depends on being called exactly once on a freshly inflated layout.

That assumption breaks in two realistic situations. The first is an intent delivered to an instance that is already running. This probably depends on how the caller launches the screen; MainActivity builds an Intent for it, and whether it uses single-top flags still has to be checked. Without an onNewIntent override, the new extra is simply ignored and getIntent() keeps returning the old intent. The second is recreation after the process is killed. The system rebuilds the activity from the intent it was first started with, so a topic that arrived later would be lost even if it had been applied.

I want setView to be a real "show this topic" operation that gives the same result no matter what was shown before. Before it branches, it resets the Play button to the visibility the layout gave it. For numbers outside 1 to 3, it restores the text the layout gave tvHelpMessage. To do that, onCreate has to record both values right after the views are bound and before the first setView call, because that is the only moment they still hold the layout's own state. I keep them in a CharSequence and an int field.

I considered hard-coding View.VISIBLE for topic 1 instead of recording the layout's visibility. The comment in onCreate says the default topic shows both buttons, so VISIBLE would probably match. Restoring the recorded value is more faithful, though, because it also covers the "any other value" case that setView's documentation promises to leave as the layout defines it. For that case I also need the original text, since no string resource for it is named in this class. Recording it is the only way to get back to it.

With setView able to switch topics safely, the intent handling becomes simple. A small static helper reads the extra with the same default of 1, and the comment about the default moves onto it. onCreate and the new onNewIntent both use it. onNewIntent calls setIntent so that later getIntent() calls agree with what is shown, then updates value and calls setView. onSaveInstanceState writes value under a state key, and onCreate prefers a saved value over the intent when one is present. I name the extra key as a constant whose value is still "mHelp", so the protocol with callers stays as it is.

Take one example. The screen is opened with mHelp 2 and then receives an intent with mHelp 1. Today it keeps showing the tvHelpMessage text with btnGoPlay GONE. Even a manual setView(1) would change the text but leave the button GONE. With the new code it shows the tvHelpInfo text, and btnGoPlay takes the layout's visibility again. In a second example the screen is first opened with mHelp 1 and later receives mHelp 3. Today nothing changes. Afterwards the negative-comments text is shown and Play is hidden. If the process then dies and the screen is recreated from the original intent, which still says 1, the saved state brings back 3.

First launches behave exactly as before. For topics 1 to 3 on a fresh layout, resetting the visibility to the value just read from the layout changes nothing. For an unknown number on a fresh layout, setting the text back to the text just read from it is a no-op in what getText() returns. The default for a missing extra is still 1. Tests that open the screen with each topic and compare tvHelpMessage's text with the string resource keep getting the same strings.

Some edge cases. value comes from getIntExtra or from the bundle, so it is never null on these paths, and onSaveInstanceState can unbox it directly. The layout values are recorded in onCreate before any restore, and TextView does not freeze its text by default, so the recorded text really is the layout's. onNewIntent runs before onResume, so the banner reload in onResume is unaffected. btnSendEmail's visibility is never changed anywhere, so it needs no reset. The header comment and setView's documentation both describe the old one-shot behaviour, and I update them to match.

A test should pin down the switching. Open the screen with 2, deliver an intent with 1, and check that tvHelpMessage shows the info string and that btnGoPlay has its layout visibility. The same sequence from 3 to an out-of-range number should bring back the layout's text. Another test should recreate the activity after a new intent and check that the later topic survives. It should also check that getIntent() reports the new extra after onNewIntent.

I am deliberately not changing the back-navigation handling, the ad reload or the click handlers. They are unrelated to which topic is shown, and folding them in would blur a change that is only about keeping the displayed topic correct.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three help texts, chosen by the integer "mHelp" intent extra, with buttons that
  * open the app's store page or send an email through AppController. onCreate binds the views and
- * listeners before it calls setView, and onResume reloads a banner ad into adView each time the
- * screen returns.
+ * listeners and records the layout's own text and Play button visibility before it calls setView.
+ * The topic shown is kept across recreation and follows a new intent delivered to the running
+ * screen, and onResume reloads a banner ad into adView each time the screen returns.
  */
 package com.lantator.englishtokoreantranslator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,13 @@
     public Integer value;
     public TextView tvHelpMessage;
     public LinearLayout adView;
+
+    private static final String EXTRA_HELP = "mHelp";
+    private static final String STATE_HELP = "stateHelp";
+
+    // What the layout itself defines, so setView can return to it from any topic.
+    private CharSequence layoutHelpText;
+    private int layoutGoPlayVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,13 @@
         tvHelpMessage = (TextView)findViewById(R.id.tvHelpMessage);
         btnGoPlay.setOnClickListener(this);
         btnSendEmail.setOnClickListener(this);
-        // A missing extra defaults to 1, the info message with both buttons visible.
-        value = getIntent().getIntExtra("mHelp", 1);
+        layoutHelpText = tvHelpMessage.getText();
+        layoutGoPlayVisibility = btnGoPlay.getVisibility();
+        value = readHelp(getIntent());
+        // A saved topic wins, since it may have come from a later intent than the launching one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP)){
+            value = savedInstanceState.getInt(STATE_HELP);
+        }
         setView(value);
     }
 
@@ -63,6 +77,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the topic now shown.
+        setIntent(intent);
+        value = readHelp(intent);
+        setView(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP, value);
+    }
+
+    // A missing extra defaults to 1, the info message with both buttons visible.
+    private static int readHelp(Intent intent){
+        return intent.getIntExtra(EXTRA_HELP, 1);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnGoPlay:
@@ -77,10 +111,12 @@
 
     /**
      * 1 shows the info text, 2 the message text and 3 the negative-comments text, and 2 and 3 also
-     * hide the Play button. Any other value leaves the text and buttons as the layout defines
-     * them.
+     * hide the Play button. Any other value shows the text and buttons as the layout defines
+     * them. The Play button starts from the layout's visibility each time, so the screen can
+     * switch from any topic to any other.
      */
     public void setView(Integer whatisShow){
+        btnGoPlay.setVisibility(layoutGoPlayVisibility);
         if(whatisShow == 1){
             tvHelpMessage.setText(getResources().getString(R.string.tvHelpInfo));
         }else if(whatisShow == 2){
@@ -89,6 +125,8 @@
         }else if(whatisShow == 3){
             tvHelpMessage.setText(getResources().getString(R.string.tvHelpNegativeComments));
             btnGoPlay.setVisibility(View.GONE);
+        }else{
+            tvHelpMessage.setText(layoutHelpText);
         }
     }
 }
